When the usage detail screen is already on top and is started again for another bar, tab or mode, the new request is ignored and the old usage stays on display. The open screen should switch to whatever the latest request asks for, including standard versus premium and the deseasonalizing setting, exactly as a fresh open would. Otherwise users see figures for a bar they did not pick.

The screen takes its whole configuration from the intent, and it reads that intent only while `onCreate` runs: the mode flag, the deseasonalizing flag, and finally the tab and bar index. Android does not call `onCreate` again when an activity on top of the stack is started in single-top fashion; it calls `onNewIntent` on the existing instance. Nothing here handles that call, and the platform default does not replace what `getIntent()` returns, so the second request is probably lost unless the base class does something with it. ConsumptionDeseasonalizingActivity starts this screen with an ordinary explicit intent, so whether re-delivery happens today depends on its flags and on the manifest, which I still have to check. A default start keeps creating a new instance and is unaffected.

Take a screen opened in standard mode on bar 3, then started again on top with the premium flag set and bar 5. At present `getIntent()` still holds the first request, `premium` stays false, and bar 3 stays selected. With the new handling, `setIntent` stores the second request, `premium` becomes true, the premium layout is bound and bar 5 is selected. If the second intent carries no mode flag, the existing default of false applies and the screen shows standard mode, as a fresh open does.

Passing only the new tab and index to the presenter would be smaller, but it would leave the wrong layout in place when the mode changes and a stale deseasonalizing value in premium. Calling `recreate()` would cover both, yet the restart is queued, so the old instance could still resume first and send a tracking event for the old mode. I prefer to let the body of `onCreate` become `showDetail`, called from both entry points. `premium` is then already correct when `onResume` follows, and there is one path that turns an intent into a screen.

The order inside `onNewIntent` matters. `setIntent` has to come before `showDetail`, because that method reads `getIntent()`. The current presenter is destroyed before the new attachment, so that a presenter for the previous request is not left running. I assume the controllers accept a second attachment from the same activity, and that needs checking. The previous binding also keeps this activity as its lifecycle owner until the activity ends, which I accept for a screen this short-lived.

The chart returns to its origin on a repeated open too, so the comment about every create needs new wording, as does the summary at the top. Back leaves the screen rather than returning to the earlier bar, since there is still one instance. A test should deliver a second intent with a different mode and index, then assert that the old presenter is destroyed, the matching layout is bound and the new selection is set; a second case should keep the mode and change only the bar.

@@ -2,10 +2,12 @@
  * Portrait detail for one usage bar, in premium or standard mode picked by EXTRA_IS_PREMIUM.
  * onCreate attaches to the matching controller in AppContainer, which must already exist, then
  * inflates the layout for that mode and binds detailPresenter to it. Last, it selects the tab and
- * bar index passed in the intent. onResume sends a tracking event for the mode.
+ * bar index passed in the intent. onNewIntent repeats these steps when the screen is already on
+ * top and is started again. onResume sends a tracking event for the mode.
  */
 package com.quadano.quadano.consumption;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -61,6 +63,28 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        showDetail();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is on top and is started again in single-top
+     * fashion. The new intent may ask for another bar, tab or mode, so the detail is rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showDetail reads getIntent(), which keeps the old intent until it is replaced here.
+        setIntent(intent);
+        // The presenter belongs to the previous request. Attaching again supplies a new one.
+        this.detailPresenter.destroy();
+        showDetail();
+    }
+
+    /**
+     * Attaches to the controller for the mode in the current intent, binds the layout for that
+     * mode and applies the requested selection.
+     */
+    private void showDetail() {
         boolean booleanExtra = getIntent().getBooleanExtra("EXTRA_IS_PREMIUM", false);
         this.premium = booleanExtra;
         if (booleanExtra) {
@@ -71,7 +95,8 @@
             // The deseasonalizing flag is passed through from the histogram that opened this
             // screen and defaults to false.
             premiumDetailBinding.setDeseasonalizingEnabled(getIntent().getBooleanExtra("EXTRA_DESEASONALIZING_ENABLED", false));
-            // Scrolls the chart back to its origin on every create.
+            // Scrolls the chart back to its origin every time a detail is shown, which includes
+            // a repeated start of the open screen.
             premiumDetailBinding.chart.scrollToOffset(0, 0);
         } else {
             // Only the standard layout also gets the navigation model.
